The erase screen's tests only check the saved picture after a stroke that is still in place. Nothing checks that a stroke which was undone stays out of the picture handed back on Done. Undo is only checked on screen, so the saved result could keep the undone edit unnoticed. Add coverage for this.

Today the only test that presses Done is the erase-by-hand case. It clears the static Activity_BackgroundChanger.resultBitmap itself, clicks tvDone, asserts RESULT_OK and then reads pixels of the stored bitmap. The undo tests read the EraseView's drawingBitmap, pathList and historyIndex, never the result. So the path that matters to the background changer, "erase, change my mind, undo, Done", has no check on what comes out. If Done built its picture from the edit history instead of the current canvas, an undone erase could still end up in the saved bitmap and no test would catch it.

A second test needs the same clear, click and RESULT_OK steps. Copying them would duplicate a detail that is easy to get wrong: forgetting to null the static field first would let the test read a bitmap stored by an earlier test. So I move those steps into a small done helper next to stroke and midAlpha. It returns the stored bitmap, and the first test uses it too. That test keeps all its checks: RESULT_OK, the width, the clear centre and the red row 10. I fix its comment so it says that done does the clearing.

The new case opens the solid red photo, selects the erase brush with modeLayout5, strokes, and undoes with lay_undo. The other test already shows that lay_undo acts at once, so it can assert midAlpha is 255 straight away before pressing Done. The photo is 400 pixels wide, since the first test's stroke lands on (200,200). The saved result must keep the photo's width and have Color.RED at (200,200).

For the example: after one stroke without undo, the result's (200,200) has alpha 0, as the first test asserts. After that stroke and one undo, the same pixel must be fully opaque red. If Done ignored the undo, the pixel would read alpha 0 and the new equality would fail.

@@ -73,6 +73,17 @@
         return Color.alpha(v.drawingBitmap.getPixel(v.drawingBitmap.getWidth() / 2, v.drawingBitmap.getHeight() / 2));
     }
 
+    /**
+     * Clears the static resultBitmap, presses Done and returns the picture that this click stored,
+     * after checking that the screen closed with RESULT_OK.
+     */
+    static Bitmap done(Activity_ErasePhoto a) {
+        Activity_BackgroundChanger.resultBitmap = null;
+        a.findViewById(R.id.tvDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return Activity_BackgroundChanger.resultBitmap;
+    }
+
     @Test
     public void erasingByHandGoesBackToTheBackgroundChanger() throws Exception {
         Bitmap photo = BlurEditorTest.solid(Color.RED);
@@ -83,17 +94,29 @@
         stroke(v);
         assertEquals(0, midAlpha(v));
 
-        // resultBitmap is static, so it is cleared first; the width check then reads the bitmap
+        // resultBitmap is static, so done clears it first; the width check then reads the bitmap
         // that this Done click stored.
-        Activity_BackgroundChanger.resultBitmap = null;
-        a.findViewById(R.id.tvDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap result = Activity_BackgroundChanger.resultBitmap;
+        Bitmap result = done(a);
         assertEquals(photo.getWidth(), result.getWidth());
         // The result has the photo's size. The stroked point (200,200) is clear, while row 10
         // keeps the photo's red.
         assertEquals(0, Color.alpha(result.getPixel(200, 200)));
         assertEquals(Color.RED, result.getPixel(200, 10));
+    }
+
+    @Test
+    public void anUndoneStrokeIsNotInTheSavedPicture() throws Exception {
+        Bitmap photo = BlurEditorTest.solid(Color.RED);
+        Activity_ErasePhoto a = open(photo);
+        EraseView v = a.eraseView;
+        a.findViewById(R.id.modeLayout5).performClick();
+        stroke(v);
+        a.findViewById(R.id.lay_undo).performClick();
+        assertEquals(255, midAlpha(v));
+        // Done after undoing every step hands back the photo as it came in.
+        Bitmap result = done(a);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(Color.RED, result.getPixel(200, 200));
     }
 
     @Test
